A compensation can be built that still lacks parts the schema requires: no price, a price without a unit, or no contractors. Nothing tells the caller before marshalling. Worse, the price amount always reports itself as set, even when nobody gave one, so a forgotten amount silently goes out as 0 and cannot be told apart from a real price of 0. I want the price to know whether an amount was actually given, whether by a caller or when read from XML. I also want a compensation to be able to say which required parts are still missing. The XML written for a price should stay exactly as it is today.

Today the nested price class holds its amount in a primitive long field that JAXB binds directly with XmlValue. A new price therefore starts at 0, and isSetValue is hard-wired to return true. The comment above it admits that a 0 cannot be told apart from a missing amount. The outer type has the same weakness at a coarser level. Its compensationPrice and contractors fields are marked required, but they start null and the getters never create them. The only way to find out what is absent is to call the separate isSet methods one by one and know which of them matter.

The underlying cause is that the price amount carries no record of having been assigned. Every other single-valued property can use null as its unset state. A long cannot. So the first half of the work is to give the price a real notion of "amount given". The second half builds on that: the outer type can list its missing required parts, and the price's amount becomes one of those parts.

For the amount I add a boolean valueSet beside value. Both are marked XmlTransient so the schema mapping does not see the flag. setValue stores the amount and raises the flag. isSetValue returns the flag. A new unsetValue puts the amount back to 0 and lowers the flag, matching the unset method the contract document list already has.

The tricky part is unmarshalling. With field access, JAXB writes the amount straight into the field and never passes through setValue, so the flag would stay false for every price read from XML. One way around that is an afterUnmarshal callback that raises the flag. I prefer not to rely on it. The base class AbstractJaxbModelObject may well define such a hook itself, and a clash of signature or access there would either fail to compile or quietly replace the base behaviour.

Instead I move the XmlValue annotation from the field to getValue. With field access, an annotated getter and setter pair is still bound as a property, so JAXB now reads the amount through getValue when writing and through setValue when reading. The value field becomes XmlTransient so the property is not mapped twice. The property keeps the name "value", so the propOrder entry on the nested XmlType still refers to the right thing. The unit attribute stays a directly bound field.

This leaves the written form alone. When a price is marshalled, the text comes from getValue, which returns the stored long. An unset price still yields 0, exactly as before. I deliberately do not switch the field to a nullable Long. That would let an unset price write an empty element body, which is not a valid xs:long, and so it would change the output. Keeping the primitive also means getValue still returns long and setValue still takes long, so existing callers compile unchanged.

The one change a caller will notice is isSetValue. It used to be true for every price and now it is true only once an amount has been given. Code that relied on it being always true probably does not exist, since a constant answer carries no information. I will still check the other generated types in the package for anything that reads it.

For the outer type I add a method that returns a fresh list of the names of missing required parts, in document order. If compensationPrice is null, it reports "CompensationPrice" and stops there for the price, since neither the unit nor the amount can be checked. If a price is present, it reports "CompensationPrice/@unit" when isSetUnit is false and "CompensationPrice/value" when isSetValue is false. It then reports "Contractors" when that is null. A small companion returns whether the list is empty. Neither method has a field or annotation behind it, so with field access JAXB ignores them and the mapping is unchanged.

I leave the contract documents and the four optional strings out of the check. The schema makes them optional, and an empty contract document list is legitimate.

Here is a worked example. Take a new EJaxbCompensationType with nothing set. Today isSetCompensationPrice and isSetContractors are both false, and nothing sums that up. With the new method the list comes back as "CompensationPrice" then "Contractors", and completeness is false.

Next, set a price built with setUnit("u") but no setValue call. Today isSetValue says true and marshalling writes unit="u" with text 0. Afterwards isSetValue says false, the missing list names "CompensationPrice/value" (plus "Contractors" if that is still null), and marshalling still writes unit="u" with text 0. Calling setValue(0) explicitly then makes isSetValue true, so a genuine zero price counts as given. Reading a CompensationPrice element with unit="u" and text 120 goes through setValue(120), so getValue is 120 and isSetValue is true.

Edge cases I want covered by tests: unsetValue after setValue(120) gives getValue 0 and isSetValue false. A price whose unit is set but then set back to null is reported for its unit. The missing list is a new ArrayList on each call, so a caller changing it affects nothing. A round trip of a fully populated compensation produces the same XML as before. Tests should also pin that marshalling an unset price still writes 0 and that unmarshalling raises the flag, since those two facts carry the whole approach.

Several comments have to follow the code. The file header currently says all fields are accessed directly by JAXB, which is no longer true for the price amount, so it now names that exception. It also describes the flag-based isSet and the missing-parts check. The comment on the value field no longer claims the amount cannot be absent; it now explains that the field holds a primitive that still marshals as 0 and is reached through the accessors. The comment on isSetValue is replaced, because it says the opposite of what the method now does.

The imports gain XmlTransient. XmlValue stays imported because it moves to the getter rather than disappearing. Nothing else in the outer type changes: the field order, propOrder, element names and the contract document list pattern are all kept. ObjectFactory's plain constructor calls for both classes keep working, and EJaxbServiceCostType's list of compensations is untouched.

@@ -2,9 +2,11 @@
  * Binds the CompensationType schema type: a priced compensation with its contractors, any number
  * of contract documents, and optional reason, type, payment method and payment URL. The price is a
  * nested anonymous type whose numeric amount is the element text and whose unit is an attribute.
- * All fields are accessed directly by JAXB and written in propOrder sequence. Single-valued
- * properties use get, set and a null-based isSet, while the contract document list uses the lazy
- * get, isSet and unset pattern.
+ * Fields are accessed directly by JAXB and written in propOrder sequence, except the price amount,
+ * which is bound through its getter and setter so that reading it records that it was present.
+ * Single-valued properties use get, set and a null-based isSet, the price amount uses a flag-based
+ * isSet with unset, and the contract document list uses the lazy get, isSet and unset pattern. The
+ * schema-required parts that are still missing can be listed before marshalling.
  */
 package cysafen.com.petalslink.ns.wsqdl10;
 
@@ -18,6 +20,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
 
@@ -138,6 +141,31 @@
     public boolean isSetPayURL() {
         return (this.payURL!= null);
     }
+
+    // Lists the schema-required parts that are still missing, in document order, so a caller can
+    // check a compensation before marshalling it. An empty list means everything required is there.
+    // The price's unit and amount are only checked when a price is present.
+    public List<String> getMissingRequiredParts() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetCompensationPrice()) {
+            missing.add("CompensationPrice");
+        } else {
+            if (!compensationPrice.isSetUnit()) {
+                missing.add("CompensationPrice/@unit");
+            }
+            if (!compensationPrice.isSetValue()) {
+                missing.add("CompensationPrice/value");
+            }
+        }
+        if (!isSetContractors()) {
+            missing.add("Contractors");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingRequiredParts().isEmpty();
+    }
 	
     // Maps to element content plus an attribute, for example value 120 with unit "u" marshals as a
     // CompensationPrice element with unit="u" and text 120.
@@ -145,27 +173,39 @@
  	@XmlType(name="", propOrder= {"value"})
     public static class CompensationPrice extends AbstractJaxbModelObject {
 
-        // A primitive long, so it defaults to 0 and cannot be absent; a price that was never set
-        // marshals as 0.
-        @XmlValue
+        // Holds the amount; a primitive long, so it defaults to 0 and an amount that was never set
+        // still marshals as 0. JAXB reads and writes it through getValue and setValue instead.
+        @XmlTransient
         protected long value;
+        // Not part of the schema; true once an amount has been given, either by setValue or by
+        // unmarshalling the element text, which also goes through setValue.
+        @XmlTransient
+        protected boolean valueSet;
         // Required as an attribute for the schema mapping; if left null, isSetUnit reports false
         // and the attribute is not written.
         @XmlAttribute(name="unit", required=true)
         protected String unit;
 
+        @XmlValue
         public long getValue() {
             return value;
         }
 
         public void setValue(long value) {
             this.value = value;
-        }
-
-        // Always true because a primitive long has no unset state, so a value of 0 cannot be told
-        // apart from a missing one.
+            this.valueSet = true;
+        }
+
+        // Reports whether an amount was given, so that a deliberate 0 can be told apart from one
+        // that was never set.
         public boolean isSetValue() {
-            return true;
+            return valueSet;
+        }
+
+        // Returns the amount to the unset state; it reads as 0 again.
+        public void unsetValue() {
+            this.value = 0L;
+            this.valueSet = false;
         }
 
         public String getUnit() {
